When a rider confirms self pick-up and the server accepts the change, the order is loaded again. If that load fails, the page only shows the error text, as if the change itself had failed, and trying again sends the same change a second time for an order that has already been switched. Once a change is accepted, a failed load should tell the user that the switch went through and offer to load the order again. Trying again for the same order and car must repeat only the load. Choosing another car still asks and sends as today.

Switching to self pick-up has two steps that can fail separately. The change is posted by requestChangeCar, and when onDataLoaded arrives, updateOrderInfo loads the current order again. Only when that second step succeeds does the page give way to FindCarPage. The first step alters something on the server; the second only reads. The present code treats a failure of the read as though nothing had happened before it, and that is the fault I want to remove.

In the present onFail, the progress dialog is hidden and msg goes into a short toast. The page stays, and nothing in the presenter notes that the change was accepted. To the user this looks like a failed switch, because the only words on screen are an error. The natural reaction is to start again, and checkTake opens its confirmation dialog unconditionally, after which the change is posted once more.

Take order 1001 and car 57. The user confirms, the post succeeds, and the reload fails on a dropped connection. Under the present lines the toast appears and the cached order is probably still the old one. A second confirmation builds order_id "1001" and car 57 again and posts them. How the server treats a repeat is not something I can settle from this class, but a rejection is plausible, and then the user can never get past this page although the switch is done.

With the new lines, the same first confirmation leaves acceptedOrderId at "1001" and acceptedCarId at "57" as soon as onDataLoaded runs. The failed reload still shows the toast, and a dialog then says the switch has gone through and offers to load the order again. If the user taps retry, updateOrderInfo runs by itself. If the user cancels and later comes back through checkTake, isReloadOutstanding returns true and again only the reload runs.

I considered simply posting again and treating an error on the second attempt as success. That would need knowledge of which error codes mean "already changed", and nothing here defines such codes. Guessing would hide real failures. Remembering the accepted change on the client relies on one fact the code already has, namely that onDataLoaded was called, so it is the safer basis.

Another option is to move to FindCarPage even when the reload fails. The existing comment is explicit that the switch happens only once the refreshed order has loaded, and the next page probably reads the cached order. Opening it on stale data would trade one confusing state for another. I keep that rule and make the reload repeatable instead.

A bare boolean would be shorter than two ids, but it would be wrong as soon as the selection moves. ChangeTakePage.changeCarBean is a static field that other code can point at another car. Suppose car 57 was accepted, the reload failed, and the user now selects car 58. That is a fresh change, not a retry. With the ids, "57" does not equal "58", isReloadOutstanding returns false, and confirmation and posting go ahead as they do now.

The order id matters for the same reason. If the current order turns out to be a different one, say "1002", the remembered "1001" must not swallow a genuine request. There is one exception: when no order id can be read at all, I count the remembered order as matching. A failed reload might leave the cache empty, and requestChangeCar cannot send anything without an order id, so loading the order is the only step that can help.

The ids have to be taken when the request is built, not when the answer comes. The response is asynchronous, and reading changeCarBean inside onDataLoaded could record a car that was selected in the meantime. So orderId and carId are final locals in requestChangeCar and the callback copies them into the fields. The value put under "car_id" stays the plain getCar_id() result, so the parameters sent are the same as before; the string form is only for comparison.

The check for a usable order now goes through getCurOrderId, which returns null in exactly the two cases the old condition excluded: no order detail, or no order info. The branch for a missing order is therefore taken under the same conditions as today. Sharing the helper keeps the posted id and the compared id in one form, since both are getOrder_id() with an empty string appended.

isReloadOutstanding also looks at whether changeCarBean is null before reading its car id. This is not a general guard: checkTake currently opens its dialog without touching that field, and the new question at the top of it should not introduce a crash there. With no car selected it returns false and the confirmation appears as it does now. Requests still depend on a selected car, as the comment beside car_id says.

The remembered ids are cleared in onSuccess before replacePage. After that the cached order reflects the change and nothing is outstanding. They live in the presenter, not in a static field, so leaving the page and opening it with a new presenter forgets them. I accept that, because the failure dialog covers the immediate case, and persisting the state would widen the fix well beyond the problem. If the retry fails again, the ids are untouched and the same dialog returns.

I keep the toast with msg because it carries the concrete reason, and I put fixed wording in the dialog so that it does not depend on what msg holds. The dialog uses UserHelper.showHorizontalDialog with the same argument shape that checkTake passes, including null as the last argument. The class comment and the note above replacePage also have to change, since the first says nothing about a failed reload and the second would otherwise describe its old outcome.

A test should make the post succeed and the reload fail, then call checkTake and verify that one post and two reloads have gone out and no confirmation was shown. A second case should select car 58 after car 57 was accepted and expect the confirmation and then a post for 58. A third should change the selected car while the post is in flight and check that the car sent is the one remembered. Finally, after a successful reload, checkTake should ask for confirmation again.

@@ -4,8 +4,10 @@
  * that redraws a walking route from the user to the car in ChangeTakePage.changeCarBean and shows
  * its distance and duration on the page's marker. checkTake asks for confirmation;
  * requestChangeCar then posts the change, and updateOrderInfo reloads the current order before
- * replacing this page with FindCarPage. The listener is kept in one field, so registering a new
- * one first removes the old.
+ * replacing this page with FindCarPage. A change the server accepted is remembered until that
+ * reload succeeds, so after a failed reload checkTake repeats only the reload for the same order
+ * and car instead of posting the change again. The listener is kept in one field, so registering
+ * a new one first removes the old.
  */
 package net.sydevia.sydevia.business.main.page.change_take;
 
@@ -41,6 +43,13 @@
     }
 
     LocationManager.LocationListener locationListener;
+
+    /**
+     * Order and car of the last change the server accepted while the current order has not been
+     * reloaded since. Both are null when no reload is outstanding.
+     */
+    private String acceptedOrderId;
+    private String acceptedCarId;
 
     public void init() {
         // Clears any progress dialog left open from the step that opened this page.
@@ -114,6 +123,12 @@
     }
 
     public void checkTake() {
+        // The change was already accepted for this order and car and only the reload is missing,
+        // so there is nothing left to confirm and the request must not go out again.
+        if (isReloadOutstanding()) {
+            updateOrderInfo();
+            return;
+        }
         UserHelper.showHorizontalDialog(getPage().getContext(),
                 "取消",
                 "确认",
@@ -130,13 +145,41 @@
                 }, null);
     }
 
+    /**
+     * 当前订单的id，订单信息不完整时返回null
+     */
+    private String getCurOrderId() {
+        if (User.get().getCurOrderDetail() == null || User.get().getCurOrderDetail().getOrder_info() == null) {
+            return null;
+        }
+        return User.get().getCurOrderDetail().getOrder_info().getOrder_id() + "";
+    }
+
+    /**
+     * 换车已被服务器接受，但订单详情还没有刷新成功
+     */
+    private boolean isReloadOutstanding() {
+        if (acceptedOrderId == null || ChangeTakePage.changeCarBean == null) {
+            return false;
+        }
+        String orderId = getCurOrderId();
+        // With no cached order a new request could not be sent anyway, so reloading is the only
+        // useful step.
+        boolean sameOrder = orderId == null || acceptedOrderId.equals(orderId);
+        // Another car is a new change and goes through confirmation and request as usual.
+        return sameOrder && acceptedCarId.equals(ChangeTakePage.changeCarBean.getCar_id() + "");
+    }
+
     private void requestChangeCar() {
+        final String orderId = getCurOrderId();
         // Without an order and its order info no request is sent; a toast is shown instead.
-        if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getOrder_info() != null) {
+        if (orderId != null) {
             HashMap params = new HashMap<>();
-            params.put("order_id", User.get().getCurOrderDetail().getOrder_info().getOrder_id() + "");
+            params.put("order_id", orderId);
             // changeCarBean must be set here, since its car id is read without a check.
             params.put("car_id", ChangeTakePage.changeCarBean.getCar_id());
+            // Taken now, because another car may be selected before the response arrives.
+            final String carId = ChangeTakePage.changeCarBean.getCar_id() + "";
             params.put("city", User.get().getCheckedCity().getName());
             // The body is parsed as a plain Object; only whether the call succeeds matters.
             Type type = new TypeToken<FNResponseData<Object>>() {}.getType();
@@ -145,6 +188,10 @@
                 @Override
                 public void onDataLoaded(Object data) {
                     getPage().hideProgressDialog();
+                    // From here on the server holds the change; it is remembered until the reload
+                    // succeeds, so a failed reload is repeated without posting the change again.
+                    acceptedOrderId = orderId;
+                    acceptedCarId = carId;
                     // The current order is reloaded after the change succeeds, so the cached order
                     // reflects the new car before the page switch.
                     updateOrderInfo();
@@ -169,8 +216,11 @@
             public void onSuccess() {
                 //换车成功后，强制刷新订单详情
                 getPage().hideProgressDialog();
+                // The cached order now reflects the change, so no reload is outstanding.
+                acceptedOrderId = null;
+                acceptedCarId = null;
                 // The switch happens only once the refreshed order has loaded; if the reload
-                // fails, the page stays and shows the message.
+                // fails, the page stays, shows the message and offers to load the order again.
                 getPage().getPageSwitcher().replacePage((BasePage) getPage(), FindCarPage.class);
 
             }
@@ -179,7 +229,27 @@
             public void onFail(int errCode, String msg) {
                 getPage().hideProgressDialog();
                 MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                showReloadDialog();
             }
         });
     }
+
+    /**
+     * 换车已成功但订单刷新失败时，提示用户并提供重新加载
+     */
+    private void showReloadDialog() {
+        UserHelper.showHorizontalDialog(getPage().getContext(),
+                "取消",
+                "重试",
+                "自取用车",
+                "已成功改为自取用车，但订单信息刷新失败\n是否重新加载订单？",
+                true,
+                new MOnclickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // Only the reload is repeated; the change itself has gone through.
+                        updateOrderInfo();
+                    }
+                }, null);
+    }
 }
